The creator that rebuilds a WakeLockEvent from a Parcel keeps a separate local variable for every field id, so its switch repeats the same assignment once per field. Four int fields, three long fields and five String fields each get their own case, even though fields of one type are read the same way. Adding or checking a field means scanning a long run of near-identical cases. The parsing should name each typed reader call only once per value type, with the same results for every parcel. The argument order passed to WakeLockEvent must not change.

Today createFromParcel declares fifteen locals, one for each field id it understands. Every case in the switch assigns one of them with a typed SafeParcelReader call. The switch key is the header cast to char, so only the low 16 bits act as the field id. Ids with no case go to z. After the loop, n is called with the end position, and the locals are passed to the WakeLockEvent constructor in its own argument order.

Much of the switch is repetition. Cases 1, 5, 11 and 14 all call u. Cases 2, 8 and 16 all call w. Cases 4, 10, 12, 13 and 17 all call i. They differ only in which local receives the value. Because each value lands in its own named variable, the cases cannot share a body, which is why the switch spans more than forty lines for fifteen fields. Only 6, 15 and 18 are the single field of their type: the string list read by k, the float read by s and the boolean read by o.

My plan is to keep the values of the repeated types in three per-type arrays indexed by field id: an int array, a long array and a String array. The switch can then stack the labels of each type over one shared body, such as ints[id] = SafeParcelReader.u(parcel, i). The three one-of-a-kind fields keep their own locals and cases, since an array would gain them nothing. I also cache the id once as int id = (char) i, so the switch and the array index use the same value and the cast appears once.

The arrays need a size. Every label that writes into them is at most 17, and the highest handled id overall is 18. I size all three with a private static final constant of 19, described as one more than the highest field id read into them. Any index that reaches an array comes from a case label, so it is in bounds by construction. Ids outside the handled set never index anything: they fall to default and z exactly as before. That includes ids like 3, 7 and 9, and any id up to 0xFFFF. A header with id 40000, for example, still goes to z and touches no array.

Defaults stay the same. A new int or long array is all zeros and a new String array is all nulls, which matches the old initial values of 0 and null. The float, list and boolean locals keep their explicit 0.0F, null and false. The file's header comment about fields keeping their defaults of zero, null or false stays accurate. If an id appears twice in a parcel, the later read still overwrites the earlier one, just as the old assignments did.

I considered a map from id to Object. It would box every primitive and need casts at the constructor call, which is noisier than the code it replaces. I also considered one Object array for all types, but that brings back casts and loses the compile-time typing that the per-type arrays keep. Three small typed arrays, allocated once per parse, cost very little and keep the call exact.

The constructor call is the part where a mistake would be silent, so I work through it argument by argument. The old order is field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18. The new order is ints[1], longs[2], ints[11], strings[4], ints[5], field6, strings[12], longs[8], ints[14], strings[10], strings[13], field15, longs[16], strings[17], field18. Each position keeps its old type and its old field id, so overload resolution and the values passed cannot change.

The comment above that call names field11 and field8 as its examples of constructor order differing from id order. Those names no longer exist, so I rewrite it in terms of ints[11] and longs[8]. It should also say that a new field needs both a case label and a place in the call, and that an id at or above the limit needs the constant raised. The comment above the switch still describes the char cast and its example header. I keep it and place it over the line that now stores the id.

Two example headers show that behaviour is unchanged. With header 0x00040005 the id is 5. Today field5 receives u(parcel, 0x00040005) and becomes the fifth constructor argument. Afterwards ints[5] receives the same call and is still the fifth argument. With a header whose low bits are 16, today field16 gets w(parcel, header). Afterwards longs[16] gets it and is still passed thirteenth. A parcel with no fields at all gives zeros, nulls and false in every position, before and after.

Nothing outside createFromParcel changes. newArray, the Creator contract, the reader calls that are made and the order in which the parcel is consumed all stay as they are. The new constant is private, so nothing else can come to depend on it.

A round-trip test should pin this down. It would write a WakeLockEvent with a distinct value in every field, read it back, and compare each field, to catch any argument swapped between two fields of the same type. Swapped strings are the most likely slip, since five of them share one body. A second test should add a field with an unknown id such as 3 and check that it is skipped without disturbing its neighbours. A third should send an empty parcel and check the defaults.

@@ -17,71 +17,50 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One more than the highest field id read into the per-type arrays below.
+    private static final int FIELD_ID_LIMIT = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop, so no reads go past this object's data.
         int end = SafeParcelReader.A(parcel);
-        long field8 = 0;
-        long field16 = 0;
-        long field2 = 0;
+        // Int, long and String values are kept in arrays indexed by field id; ids that never
+        // appear keep the arrays' defaults of zero or null.
+        int[] ints = new int[FIELD_ID_LIMIT];
+        long[] longs = new long[FIELD_ID_LIMIT];
+        String[] strings = new String[FIELD_ID_LIMIT];
         float field15 = 0.0F;
-        int field1 = 0;
-        int field11 = 0;
-        int field5 = 0;
-        int field14 = 0;
-        String field4 = null;
-        String field12 = null;
-        String field10 = null;
-        String field13 = null;
-        String field17 = null;
         ArrayList<String> field6 = null;
         boolean field18 = false;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; for
             // example, a header of 0x00040005 selects case 5.
-            switch ((char) i) {
+            int id = (char) i;
+            switch (id) {
                 case 1:
-                    field1 = SafeParcelReader.u(parcel, i);
+                case 5:
+                case 11:
+                case 14:
+                    ints[id] = SafeParcelReader.u(parcel, i);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.w(parcel, i);
+                case 8:
+                case 16:
+                    longs[id] = SafeParcelReader.w(parcel, i);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.i(parcel, i);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.u(parcel, i);
+                case 10:
+                case 12:
+                case 13:
+                case 17:
+                    strings[id] = SafeParcelReader.i(parcel, i);
                     break;
                 case 6:
                     field6 = SafeParcelReader.k(parcel, i);
                     break;
-                case 8:
-                    field8 = SafeParcelReader.w(parcel, i);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.i(parcel, i);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.u(parcel, i);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.i(parcel, i);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.i(parcel, i);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.u(parcel, i);
-                    break;
                 case 15:
                     field15 = SafeParcelReader.s(parcel, i);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.w(parcel, i);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.i(parcel, i);
                     break;
                 case 18:
                     field18 = SafeParcelReader.o(parcel, i);
@@ -94,9 +73,10 @@
         }
         // Called with end once the loop has reached the object's end position.
         SafeParcelReader.n(parcel, end);
-        // Arguments follow the constructor's order, not field-id order: field11 is third and
-        // field8 is eighth, so a new field needs its own place here.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        // Arguments follow the constructor's order, not field-id order: ints[11] is third and
+        // longs[8] is eighth, so a new field needs a case label and its own place here, and an
+        // id at or above FIELD_ID_LIMIT needs the limit raised.
+        return new WakeLockEvent(ints[1], longs[2], ints[11], strings[4], ints[5], field6, strings[12], longs[8], ints[14], strings[10], strings[13], field15, longs[16], strings[17], field18);
     }
 
     @Override
